Ad tracking URLs can carry a {uid} placeholder, but the reporter always blanks it out, so pins and clicks never carry the signed-in user. The app needs a way to supply the current user id so that both kinds of report fill it in. When no user is known, the placeholder should still be removed.

Today both reportAdPin and reportAdClick end their substitution chain with replaceAll("\\{uid\\}", ""). The placeholder is always stripped, whatever the app knows about the user. A tracking URL such as "a?u={uid}&t={time}" therefore always goes out as "a?u=&t=…", and the ad side cannot tie pins or clicks to an account. The other placeholders are filled from the system clock, a fixed app id, and the device and screen helpers. No such source exists for a user id, so the value has to come from outside.

The reporter is a static utility, and its callers only pass a url. Because of that, I prefer a small static setter over a new uid parameter on both report methods. The app sets the id once at login and clears it at logout, and the existing calls in the splash activity keep compiling unchanged. The field is volatile, because the setter and the report methods may run on different threads. A null or empty id falls back to the current behaviour of removing the placeholder, so nothing changes until someone calls setUid.

The value goes into the replacement argument of replaceAll, where '$' and '\' have special meaning. A uid like "a$1" would probably make the substitution throw, because the pattern has no group 1. The helper therefore passes the uid through Matcher.quoteReplacement. I use the fully qualified name so the import list stays as it is. The uid is inserted as given and is not URL-encoded. Ids are expected to be URL-safe, the same way the device id is already inserted raw. The header comment says {uid} is removed, so it has to be updated to describe the new rule.

With no id set, "a?u={uid}" still becomes "a?u=". After setUid("10086") it becomes "a?u=10086" for both pins and clicks. After setUid(null) it returns to "a?u=". A test should pin down these three states, the same result from reportAdPin and reportAdClick, and a uid containing '$' being copied literally.

@@ -2,8 +2,8 @@
  * Fills the placeholders of an ad tracking URL and sends it as a fire-and-forget GET: reportAdPin
  * uses a PinRequestThread and reportAdClick uses a ClickRequestThread. Both make the same
  * substitutions. {time} becomes Unix seconds, {codeid} becomes the device id followed by the
- * device code, {appid} is filled in, {resolution} becomes width x height, and {uid} is removed. An
- * empty url sends nothing.
+ * device code, {appid} is filled in, {resolution} becomes width x height, and {uid} becomes the id
+ * given to setUid, or is removed while none is set. An empty url sends nothing.
  */
 package cn.bd.lolmobilebox.helper;
 
@@ -24,12 +24,27 @@
                     .replaceAll("\\{codeid\\}", DeviceUtils.getDeviceId(AppContext.getInstance()) + DeviceUtils.getDeviceCode(AppContext.getInstance()))
                     .replaceAll("\\{appid\\}", "YOUR_APP_ID")
                     .replaceAll("\\{resolution\\}", ScreenUtils.getScreenWidth(AppContext.getInstance()) + "x" + ScreenUtils.getScreenHeight(AppContext.getInstance()))
-                    .replaceAll("\\{uid\\}", "");
+                    .replaceAll("\\{uid\\}", uidReplacement());
 
             LogUtils.debug("AD-PIN:" + url);
 
             new PinRequestThread(url).start();
         }
+    }
+
+    private static volatile String sUid;
+
+    /**
+     * Sets the user id that fills {uid} in reported urls. Pass null or an empty string, for
+     * example after logout, to go back to removing the placeholder.
+     */
+    public static void setUid(String uid) {
+        sUid = uid;
+    }
+
+    private static String uidReplacement() {
+        String uid = sUid;
+        return StringUtils.isEmpty(uid) ? "" : java.util.regex.Matcher.quoteReplacement(uid);
     }
 
     public static void reportAdClick(String url) {
@@ -42,7 +57,7 @@
                     .replaceAll("\\{codeid\\}", DeviceUtils.getDeviceId(AppContext.getInstance()) + String.valueOf(DeviceUtils.getDeviceCode(AppContext.getInstance())))
                     .replaceAll("\\{appid\\}", "YOUR_APP_ID")
                     .replaceAll("\\{resolution\\}", ScreenUtils.getScreenWidth(AppContext.getInstance()) + "x" + ScreenUtils.getScreenHeight(AppContext.getInstance()))
-                    .replaceAll("\\{uid\\}", "");
+                    .replaceAll("\\{uid\\}", uidReplacement());
 
             LogUtils.debug("AD-CLICK:" + url);
 
